The activity's time helpers do not tell the truth. The launch, resume and pause dates are all just the current time at the moment of asking, so they say nothing about when the screen started, resumed or paused. Each date should be when that event last happened, or null if it has not happened yet, and the launch date should survive the system recreating the activity. The three clock checks can also print a message that contradicts the reading they just tested. Each check should judge one pair of readings, with the message texts unchanged.

The three date getters, getLaunchDate, getResumeDate and getPauseDate, have the same body: return new Date(). Their names promise three different moments in the life of the screen, yet each one answers with the time of the call. Two calls to getLaunchDate a minute apart give answers a minute apart, which cannot be right for a launch.

The cause is that nothing in the activity notes these moments. The header comment says that the methods after the onCreate machinery are helpers with no shared state, and that is the gap: a getter asked later has nothing to look up. The cure has to begin where the events happen, and the getters then become simple reads.

A concrete case shows the difference. Say the activity is created at 1000 milliseconds, resumes at 1200, and someone asks for all three dates at 5000. Under the present lines all three come back as about 5000, including a pause that never took place. Under the new lines the launch date is 1000, the resume date is 1200 and the pause date is null.

Null is a deliberate choice for a moment not yet reached. Falling back to the current time would keep the getters non-null, but it would also preserve the very falsehood I want to remove, because a caller could not tell a real pause from a made-up one. This is a change that callers can notice: code that uses the pause date before any pause has to expect null. The getters are package-private, so the reach is probably small, but other code in the package still has to be checked for that assumption.

For the launch moment I hook into onCreate_aroundBody0, between the superclass call and setContentView. The alternative is onCreate itself, but that method only builds the join point and hands a closure to the aspect. The comment on the static body says it runs only if the advice invokes the closure, so a time taken in onCreate could describe a creation whose real work never ran. The closure calls the static body with the activity, the Bundle and the join point, and its signature stays as it is, so that call keeps working.

Resume and pause need overrides of onResume and onPause. Each calls the superclass first and then stores the clock reading, in the same order as the creation path. Both overwrite the earlier value, so after several trips to the background the getters describe the latest resume and the latest pause. That is the reading I find most natural for those names, and the comments on the getters say so.

Recreation needs more thought. On a configuration change such as a rotation, Android normally destroys the activity and builds a new instance. A plain field would then restart the launch date at the rotation, which a user would not call a launch. So onSaveInstanceState puts the launch time into the outgoing Bundle, and the creation path reads it back when the Bundle it receives is not null.

Take a launch at 1000 and a rotation that recreates the screen at 9000. The new instance finds 1000 in its saved state and reports 1000 as the launch date, while its resume date is whatever its own onResume notes shortly after 9000. A fresh start receives a null Bundle and takes the current time. A Bundle without the key, for example one saved by an installed version that did not write it, yields the not-reached marker as the default and also falls through to the current time.

I carry over only the launch moment. Resume is noted again soon after any recreation, so saving it would gain nothing. The pause date could be carried too, but I prefer it to speak for the instance being asked, and its comment says exactly that. After a rotation it is therefore null until the new instance pauses.

I store the moments as long values and not as Date objects, because Date is mutable. The comment in getLaunchDate points out that no instance is shared between calls, and that property is worth keeping: a caller that calls setTime on its result must not shift the noted moment. A small conversion helper builds a new Date on each call and turns the marker into null. The marker is -1, which as a wall-clock time means one millisecond before the start of 1970, so it does not collide with any sensible device clock.

The clock checks have a related fault: they too report something other than what was measured. checkTimeOrder, checkClockDrift and logClockDrift save one reading and then read the clock again for the first condition and once more for the second. The comment in checkTimeOrder already spells out a bad case. With 2000 saved, then 2001 and 2000 from the two conditions, the method prints "Time stood still!" although the first condition saw the clock ahead. The opposite also happens: 2000, 2000 and then 1999 ends in "Ok, time still moving forward" while the clock is going backwards.

The fix is to take exactly two readings and compare only those. For 2000 and 2001 the new code prints "Ok, time still moving forward"; for 2000 and 2000 it prints "Time stood still!"; for 2000 and 1999 it prints "Time travelling, woo hoo!". Since the three methods have the same logic, I move it into one private static helper and let each of them call it. Correcting three copies separately would work too, but they could then drift apart again. The method names and the printed texts stay.

Some comments would become false and have to follow. The header must no longer claim that everything after onCreate is stateless, the comment on the static body has to place the launch moment between the superclass call and the layout, and the remark in checkTimeOrder about a third clock read goes away with the fault it describes. The remark in getLaunchDate about returning the current time goes for the same reason.

A test should drive the lifecycle and pin down a few things. Before any pause, getPauseDate is null; after a resume, two calls to getResumeDate some time apart are equal but are not the same object. After a second pause, the pause date is no earlier than the first one. Saving state and creating a new instance from that Bundle keeps the launch date, while an empty non-null Bundle gives a fresh one. The clock helper reads the system clock directly, so its three branches are hard to force from a test; I accept that, because its comparison is now short enough to check by reading.

@@ -3,8 +3,9 @@
  * AspectJ around advice. The static initializer prepares the join point's static part once per
  * class. onCreate builds the runtime JoinPoint and wraps the activity, Bundle and join point in a
  * closure passed to the aspect. The closure calls back into the static body, which reaches
- * Activity.onCreate through a private helper and then sets the content view. The remaining methods
- * are independent helpers with no shared state.
+ * Activity.onCreate through a private helper, notes the launch moment and then sets the content
+ * view. onResume and onPause note their moments too, and the date getters report them. The
+ * remaining methods are independent helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -26,6 +27,23 @@
      * call, so makeJP never receives it unset.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Stands for a lifecycle moment that has not happened yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Key under which the launch moment travels to the instance that replaces this one.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "ouekox23.launchMillis";
+
+    /**
+     * Wall-clock milliseconds of the lifecycle moments; resume and pause hold the latest one.
+     */
+    private long launchMillis = NOT_REACHED;
+    private long resumeMillis = NOT_REACHED;
+    private long pauseMillis = NOT_REACHED;
 
 
     @Override // android.app.Activity
@@ -39,6 +57,24 @@
         aspect.aroundOnCreate(new Ouekox23ActivityClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
     static {
         initJoinPoints();
     }
@@ -50,10 +86,12 @@
 
     /**
      * Runs only if the advice invokes the closure; otherwise neither super.onCreate nor
-     * setContentView happens. The superclass call comes first, then the layout.
+     * setContentView happens, and no launch moment is noted. The superclass call comes first, then
+     * the launch moment, then the layout.
      */
     static final void onCreate_aroundBody0(Ouekox23Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
+        ajc$this.noteLaunch(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_ouekox23);
     }
 
@@ -61,105 +99,105 @@
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The else-if reads the clock a third time: saved 2000, then 2001 and 2000 from the tests,
-        // prints the stood-still message even though time advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep();
+    }
+
+    /**
+     * Moment of the latest onResume of this instance, or null before the first one.
+     */
+    Date getResumeDate() {
+        return toDate(resumeMillis);
+    }
+
+    void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+            // need not declare or catch it.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void printSalute(String[] stringArray) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void raiseFailureOne() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void checkClockDrift() {
+        printClockStep();
+    }
+
+    void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Moment the activity was first created, kept when the system recreates it, or null before
+     * onCreate has run.
+     */
+    Date getLaunchDate() {
+        return toDate(launchMillis);
+    }
+
+    /**
+     * Moment of the latest onPause of this instance, or null before the first one.
+     */
+    Date getPauseDate() {
+        return toDate(pauseMillis);
+    }
+
+    void logClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the message always matches the pair that was compared.
+     */
+    private static void printClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getResumeDate() {
-        return new Date();
-    }
-
-    void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-            // need not declare or catch it.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void printSalute(String[] stringArray) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date getLaunchDate() {
-        // Returns a new Date with the current time on every call; no instance is shared between
-        // calls.
-        return new Date();
-    }
-
-    Date getPauseDate() {
-        return new Date();
-    }
-
-    void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A static method cannot write super.onCreate, so this private instance method supplies that
      * call to onCreate_aroundBody0.
@@ -167,4 +205,24 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A recreated activity keeps the launch moment of the instance it replaces; a fresh one takes
+     * the current time.
+     */
+    private void noteLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, NOT_REACHED);
+        }
+        if (launchMillis == NOT_REACHED) {
+            launchMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds a new Date on every call, so no caller can alter a noted moment.
+     */
+    private static Date toDate(long momentMillis) {
+        return momentMillis == NOT_REACHED ? null : new Date(momentMillis);
+    }
 }
